The split tests leave three gaps. Record keys are checked only for the first record of a single split starting at byte 0. A reader that reported keys relative to its split start, or miscounted them in later splits, would pass every test. The UTF-8 boundary sweep only cuts through a two-byte character, never a three-byte character or a four-byte surrogate pair. Every sweep also uses one split name. I want tests that hold keys, wider characters and several interleaved split names to the same rule at every split size: each record comes out exactly once and unchanged.

The existing tests have one strong pattern. They try every split size from 1 to the file's length, so every byte in turn becomes a split boundary, and they assert that the record texts come out exactly once and in order. `utf8SplitStartingInsideACharacterKeepsToItsBytes` and `fixedByteCharsetsInAnySplitsAndCompressed` both do this through `LocalJobs.readSplits`. The pattern is good. It is just applied more narrowly than the reader's job requires.

The first gap is keys. The only key assertion sits in `keysNamespacesAndEntities`. It builds one reader with `LocalJobs.reader(conf, f, 0, f.length())` and compares the first record's key to `xml.indexOf("<p:item")`. That split starts at 0, so a key counted from the split start and a key counted from the file start are the same number. A reader whose keys restart at zero in each split would pass. So would one that drifts in later splits. Keys are what identify a record downstream, so this is the most important thing to pin.

The current tests cannot check keys across splits, because `readSplits` only hands back texts. I need a small helper that does the same walk by hand. For each start, from 0 in steps of `size` up to `f.length()`, it opens `LocalJobs.reader(conf, f, start, Math.min(size, f.length() - start))`. It loops on `nextKeyValue`, takes `getCurrentKey().get()`, then reads the text with `LocalJobs.text(reader.getCurrentValue())`. Each record becomes one string of the form "key=text".

Reading the key before the text matters. I don't want to depend on whether reading the value could disturb the current key. Consuming the value through `LocalJobs.text` also matches what `errorPaths` does before it calls `nextKeyValue` again.

Which charset to use for the key sweep needs care. The existing comment says the key is the element's position counted in characters. In UTF-8 that differs from the byte offset, and I don't want to guess how a reader starting mid-file counts characters it never decoded. In ISO-8859-1 every character is one byte, so character and byte positions agree. Keys there must equal the element's offset in the string, whichever way they are counted, as long as they are absolute.

So the new key test writes `<root><item>caf\u00e9</item>  <item>na\u00efve</item><item>\u00e0 la</item></root>` in ISO-8859-1 with `setCharset`. The three items start at offsets 6, 25 and 43, and the file is 67 bytes. The expected list is built from `xml.indexOf` rather than hard-coded numbers, so the string stays the single source of truth.

Take split size 10 as an example. The second item starts at 25, inside the split that begins at 20. Today nothing asserts its key. A reader that answered 5 there would go unnoticed. Under the new test the expected entry is "25=na\u00efve" at every size, so a relative or drifting key fails at the first size that splits the file.

The second gap is the width of UTF-8 characters. The current sweep puts a boundary inside é, which is two bytes. Three-byte characters like 東 and 京, and four-byte characters such as U+1F600, have more interior positions. The four-byte ones are also surrogate pairs on the Java side. A reader that resynchronises by skipping one continuation byte, or that splits a surrogate pair when decoding a partial buffer, could get through é and still fail on these.

The new UTF-8 test uses `<r><item>\u6771\u4eac</item><item>\ud83d\ude00x</item><item>\u00e9\u6771\ud83d\ude00</item></r>` plus a newline. Its length is 67 bytes, which I assert the same way the first test asserts 116, so the byte arithmetic in the comment cannot quietly go stale. 東 sits at bytes 9 to 11 and 京 at 12 to 14. A size of 10 therefore starts the second split one byte into 東, and a size of 13 starts the second split one byte into 京. The emoji in the second item takes bytes 28 to 31, and the sweep hits all three of its inner boundaries.

The expected result at every size is the three texts in order. The last one mixes two-, three- and four-byte characters in one record, so a record that straddles a boundary has to survive every width at once.

The third gap is several split names. `names` already takes varargs and turns them into a set. Still, every test passes exactly one `QName`, so nothing shows that records with different names come out together in document order. Nothing shows either that an element outside the set is skipped at every boundary.

The new test configures `a` and `b` over `<doc><a>1</a><b>2</b><c>skip</c><a>3</a><b>\u00fc4</b></doc>` and sweeps all sizes. It expects `1`, `2`, `3`, `\u00fc4`. The `c` element never appears. The ü in the last record keeps a multi-byte character in this sweep too, so a boundary can fall inside a record of the second name.

I considered other cases the code suggests, and set them aside. Nested split elements, or a comment whose text looks like a start tag, would test how the reader finds record starts. But nothing here states what it promises for them, and a test should pin behaviour that the other tests already imply. Gzip keys would need a different walk, because `readSplits` replaces the size for a `.gz` file and my helper does not. I leave the gzip case as it is.

The two new sweep tests get the same `timeout = 20000` that the ISO-8859-1 sweep has, for the reason its javadoc gives: a reader that stops making progress at some boundary should fail rather than hang. The UTF-8 widths test follows the original UTF-8 test and has no timeout. It only needs `readSplits`, which already carries whatever protection that path has.

The new helper needs `java.util.ArrayList`, so that import goes in beside `Arrays`. The class comment lists what the tests cover, and that list would become incomplete. I extend it to mention characters of two, three and four bytes, several split names read together, and keys in later splits as well as the first. No existing assertion is dropped or loosened. `keysNamespacesAndEntities` keeps its single-split key check, which still matters for the UTF-8 character counting that the new ISO-8859-1 test deliberately avoids.

@@ -1,8 +1,9 @@
 /*
  * Drives XMLStreamRecordReader directly over hand-made splits, without running a job. The tests
- * cover split boundaries inside UTF-8 characters, single-byte charsets in plain and gzip files,
- * record keys, split names with namespaces, configured namespaces and entities, moving around
- * inside a record with nextTag, and the error messages. Each test builds its settings through
+ * cover split boundaries inside UTF-8 characters of two, three and four bytes, single-byte
+ * charsets in plain and gzip files, several split names read together, record keys in the first
+ * split and in later ones, split names with namespaces, configured namespaces and entities, moving
+ * around inside a record with nextTag, and the error messages. Each test builds its settings through
  * names on a configuration without default resources, so only the settings it adds are present.
  */
 package oracle.hadoop.xquery.parsers;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,6 +71,24 @@
     // Each item, dup? included, must come out exactly once.
     for (long size = 1; size <= f.length(); size++) {
       assertEquals("split size " + size, Arrays.asList(first, "dup?", "z"),
+          LocalJobs.readSplits(names(new QName("item")), f, size));
+    }
+  }
+
+  @Test
+  public void utf8WiderCharactersAtEveryBoundary() throws Exception {
+    // 東 and 京 take three bytes each, and U+1F600 takes four bytes and is a surrogate pair in
+    // Java. The last item mixes two, three and four byte characters in one record.
+    List<String> expected = Arrays.asList("\u6771\u4eac", "\ud83d\ude00x",
+        "\u00e9\u6771\ud83d\ude00");
+    File f = file("wide.xml", "<r><item>" + expected.get(0) + "</item><item>" + expected.get(1)
+        + "</item><item>" + expected.get(2) + "</item></r>\n", StandardCharsets.UTF_8);
+    // 9 bytes of <r><item>, 6 for 東京, 7 and 6 for the tags, 4 for U+1F600, 1 for x, 7 and 6, then
+    // 2, 3 and 4 for the last item's characters, 7, 4 and 1 give 67. 東 takes bytes 9 to 11 and
+    // 京 12 to 14, and U+1F600 in the second item takes bytes 28 to 31.
+    assertEquals(67, f.length());
+    for (long size = 1; size <= f.length(); size++) {
+      assertEquals("split size " + size, expected,
           LocalJobs.readSplits(names(new QName("item")), f, size));
     }
   }
@@ -92,6 +112,19 @@
     // character position.
     for (long size = 1; size <= plain.length(); size++) {
       assertEquals("split size " + size, expected, LocalJobs.readSplits(conf, plain, size));
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void severalSplitNamesInDocumentOrder() throws Exception {
+    // a and b are both split names and alternate in the document, while c is not a split name and
+    // must never come out. The ü keeps a two-byte character inside a record of the second name.
+    File f = file("mixed.xml", "<doc><a>1</a><b>2</b><c>skip</c><a>3</a><b>\u00fc4</b></doc>",
+        StandardCharsets.UTF_8);
+    Configuration conf = names(new QName("a"), new QName("b"));
+    for (long size = 1; size <= f.length(); size++) {
+      assertEquals("split size " + size, Arrays.asList("1", "2", "3", "\u00fc4"),
+          LocalJobs.readSplits(conf, f, size));
     }
   }
 
@@ -124,6 +157,23 @@
     assertFalse(reader.nextKeyValue());
   }
 
+  /**
+   * In ISO-8859-1 a character position and a byte position are the same, so every record's key
+   * must be its element's offset in the file, whichever split reads it.
+   */
+  @Test(timeout = 20000)
+  public void keysInLaterSplitsAreFileOffsets() throws Exception {
+    String xml = "<root><item>caf\u00e9</item>  <item>na\u00efve</item><item>\u00e0 la</item></root>";
+    Configuration conf = names(new QName("item"));
+    ConfigurationUtil.setCharset(conf, StandardCharsets.ISO_8859_1);
+    File f = file("keys.xml", xml, StandardCharsets.ISO_8859_1);
+    List<String> expected = Arrays.asList(xml.indexOf("<item>caf") + "=caf\u00e9",
+        xml.indexOf("<item>na") + "=na\u00efve", xml.indexOf("<item>\u00e0") + "=\u00e0 la");
+    for (long size = 1; size <= f.length(); size++) {
+      assertEquals("split size " + size, expected, keysAndTexts(conf, f, size));
+    }
+  }
+
   @Test
   public void nextTagKeepsTheRecordWhole() throws Exception {
     File f = file("list.xml", "<list>\n  <item>\n    <name>pen</name>\n    <price>2</price>\n  </item>\n"
@@ -200,4 +250,21 @@
       assertEquals(message, expected.getMessage());
     }
   }
+
+  /**
+   * Reads the file in splits of the given size, one reader per split, and gives each record as
+   * its key, an equals sign and its text, in file order.
+   */
+  private static List<String> keysAndTexts(Configuration conf, File f, long size) throws Exception {
+    List<String> records = new ArrayList<String>();
+    for (long start = 0; start < f.length(); start += size) {
+      XMLStreamRecordReader reader = LocalJobs.reader(conf, f, start,
+          Math.min(size, f.length() - start));
+      while (reader.nextKeyValue()) {
+        long key = reader.getCurrentKey().get();
+        records.add(key + "=" + LocalJobs.text(reader.getCurrentValue()));
+      }
+    }
+    return records;
+  }
 }
